Every message that arrives with a notification payload replaces the previously shown one, because all of them use the same notification slot. All of them also share one tap intent. When a message has both a title and a body, only the title is shown, as the content text under the app name, and the body is dropped. Any data payload never reaches the app.

Users should see each message's own title and full body. Separate messages should stack, while messages that carry the same tag still replace each other. Tapping a notification should open the start screen with that message's data available to it.

Today the notification branch of onMessageReceived takes the message title, falls back to the body only when the title is null, and passes that single string to showNotification. There it becomes the content text, and the content title is always getString(R.string.app_name). A message with title "Sale" and body "50% off today" therefore shows the app name over "Sale", and "50% off today" appears nowhere. The body is only used when the title is missing, so any message composed with both fields loses half of what was sent.

The second weakness is in posting. notificationManager.notify(0, ...) uses a fixed id, and the comment says so: every new message replaces the previous notification. Two untagged messages a minute apart leave only the second on screen. The pending intent also always uses request code 0. PendingIntent equality ignores extras but respects the request code, so every notification shares one PendingIntent identity. With FLAG_ONE_SHOT and without FLAG_UPDATE_CURRENT, a second getActivity call can hand back the existing intent unchanged. That costs nothing today only because the intent carries no extras. It would break as soon as per-message data rides along.

That data is the third gap. The data payload is logged and then discarded, so even when a notification is shown, StartActivity cannot learn anything about the message that opened it.

I want showNotification to take the title, the body, the tag and the data map separately. The title falls back to the app name rather than to the body, and the body is always the content text. A message with a title and no body now shows its title over empty content text. A message with no title and body "Hi" shows the app name over "Hi", exactly as today. Long bodies get cut off in the collapsed view, so I add a NotificationCompat.BigTextStyle with the same body text, which lets the expanded notification show all of it. When the body is null, bigText receives null, which the support library accepts. The no-text case therefore behaves as before apart from the title now being the app name, which it already was.

For ids I considered an instance counter. The service can be destroyed and recreated between messages, though, so a counter would restart at zero and collide with notifications still on screen. The current time in milliseconds, masked to a non-negative int, is simple and does not depend on service lifetime. I use it both as the notification id and as the pending intent request code, so each notification gets its own intent and the data extras cannot leak between messages. Two messages posted in the same millisecond would still collide, which is acceptable for push traffic.

The notification payload already carries a tag, and the code logs it. The platform meaning of a tag is that same-tag notifications replace each other. So when a tag is present I post with notify(tag, 0, ...), which gives replacement within the tag and separate slots across different tags. When there is no tag, I post with the time-based id so the notification stacks. FLAG_ONE_SHOT stays, since each pending intent is now unique and firing it once is still the intended behaviour. FLAG_ACTIVITY_CLEAR_TOP stays as well.

The data payload goes onto the intent as string extras, one per key, before the pending intent is created. StartActivity probably ignores unknown extras today, so this changes nothing for it until it chooses to read them. Data-only messages are still only logged, because nothing in this file defines how such a message should be presented, and the service still posts only when a notification payload exists. I need java.util.Map for the new parameter. The header comment describes the data payload as only logged, so it needs correcting. The inline comments about the title fallback, the shared request code and the fixed id 0 become false and have to be rewritten too.

A test should pin down several things. A title-plus-body message yields content title equal to the title and content text equal to the body. A title-less message yields the app name as content title. Two untagged messages produce two active notifications with different ids. Two messages with the same tag leave one. Tapping a notification delivers an intent whose extras match that message's data map, including when an older notification with different data is still showing.

@@ -1,7 +1,8 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages. Each message has its sender logged, and a
- * data payload is only logged. A message with a notification payload has its fields logged and is
- * then shown as a local notification that opens StartActivity when tapped.
+ * Handles incoming Firebase Cloud Messaging messages. Each message has its sender and any data
+ * payload logged. A message with a notification payload has its fields logged and is then shown
+ * as a local notification with its own title and body. Tapping it opens StartActivity with the
+ * data payload as string extras. Messages sharing a tag replace each other, others stack.
  */
 package com.priterix.watercolor.notifications;
 
@@ -18,6 +19,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.priterix.watercolor.R;
 import com.priterix.watercolor.start.StartActivity;
+
+import java.util.Map;
 
 public class NEFirebaseMessagingService extends FirebaseMessagingService {
     
@@ -38,26 +41,30 @@
             Log.d("NEFirebaseMS", "Message Notification Sound: " + remoteMessage.getNotification().getSound());
             Log.d("NEFirebaseMS", "Message Notification Icon: " + remoteMessage.getNotification().getIcon());
             Log.d("NEFirebaseMS", "Message Notification Click Action: " + remoteMessage.getNotification().getClickAction());
-            String title = remoteMessage.getNotification().getTitle();
-            // A notification with no title falls back to its body text. If both are null, the
-            // notification shows no text.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            // The message title is shown as the notification title, falling back to the app name
+            // when the message has none. The body is always the content text, so neither is lost.
+            String title = notification.getTitle();
             if(title == null) {
-                title = remoteMessage.getNotification().getBody();
+                title = getString(R.string.app_name);
             }
-            // The chosen text becomes the content text, while the title shown is always the app
-            // name.
-            showNotification(title);
+            showNotification(title, notification.getBody(), notification.getTag(), remoteMessage.getData());
         }
     }
     
-    private void showNotification(String messageBody) {
+    private void showNotification(String title, String messageBody, String tag, Map<String, String> data) {
         Intent intent = new Intent(this, StartActivity.class);
         // If StartActivity is already in the task, the activities above it are closed instead of a
         // second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once. Request code 0 is the same for
-        // every notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The data payload reaches StartActivity as string extras, one per key.
+        for(Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Each notification gets its own request code, so its pending intent and extras are never
+        // shared with another notification. FLAG_ONE_SHOT still lets each one fire only once.
+        int requestCode = (int) (System.currentTimeMillis() & 0x7fffffff);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
         
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel removes the notification when it is tapped, and the default notification
@@ -65,8 +72,9 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                                                  .setSmallIcon(R.drawable.icon_notif)
                                                  .setColor(getColor(R.color.colorAccent))
-                                                 .setContentTitle(getString(R.string.app_name))
+                                                 .setContentTitle(title)
                                                  .setContentText(messageBody)
+                                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                                                  .setAutoCancel(true)
                                                  .setSound(defaultSoundUri)
                                                  .setContentIntent(pendingIntent);
@@ -74,9 +82,13 @@
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         
         if(notificationManager != null) {
-            // The fixed id 0 means each new message replaces the previous notification instead of
-            // adding another.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Messages that share a tag replace each other. Untagged messages each get their own
+            // id, so they stack instead of replacing the previous notification.
+            if(tag != null) {
+                notificationManager.notify(tag, 0, notificationBuilder.build());
+            } else {
+                notificationManager.notify(requestCode, notificationBuilder.build());
+            }
         }
     }
 }
